The sheet's text export is fixed to one format: cells are split by tabs and rows by carriage returns, and cell text is written exactly as it is. A caller that wants commas or a newline between rows has no way to ask for it. A cell whose own text holds a tab, a line break or the separator breaks the row and column layout when the text is read back. The export should let the caller choose the cell and row separators and, optionally, quote cells that would otherwise be misread. The current output must stay the default.

Today exportText walks every row from 1 to rowCount and every column from 1 to columnCount. For each cell it fetches the entry through getEntry, asks it for its text with format byte 4, and appends that text to a StringBuffer as it is. Between cells it appends the character '\t', and between rows the character '\r'. The comment states that there is no trailing separator, and the two `if` tests against columnCount and rowCount make sure of that. The result comes back as a char array. Both separators are literals in the loop, so the format cannot be changed without editing the method.

That causes two problems. The first is inflexibility: a caller that wants comma-separated text, or line feeds between rows, has to post-process the char array, and it cannot do that safely because it cannot tell a separator from a character inside a cell. The second is ambiguity. A label cell is plain text, and nothing stops it from containing a tab or a line break. Take a row whose first cell is the label `a<TAB>b` and whose second cell is `c`. It is exported as `a<TAB>b<TAB>c`, which any reader sees as three cells. There is no escaping at all, so the export cannot be read back reliably even in its default format.

I want the separators to be settable properties of the sheet, the same way appendByColumn, columnMajor and the offset flags are plain public fields that other classes set directly. I add a `char columnSeparator` next to the other column fields and a `String rowSeparator` next to the row fields. The row separator is a String rather than a char so that a caller can ask for "\r\n" as well as a single character. The constructor already initialises options, so it also sets the defaults: '\t' for columns and "\r" for rows. With those defaults the bytes produced are the same as now. Appending the char '\t' is the same as appending the literal, and appending the one-character String "\r" gives the same content as appending '\r'.

I considered adding parameters to exportText itself, but the existing method takes none. Keeping it parameterless and reading the format from fields means current callers keep working unchanged. It also matches the way this class exposes its other settings. A separate overload that takes separators would be a second entry point for the same work, and it would still need the quoting settings passed in somewhere.

For the ambiguity I add quoting in the usual comma-separated style: a cell that needs it is enclosed in a quote character, and any quote character inside it is doubled. There are two new fields, `quoteCharacter`, which the constructor sets to '"', and `quoteFields`, which defaults to false. Quoting is opt-in because turning it on changes the output for any cell that holds a quote or a separator. Existing consumers of the tab export should not see that change unless they ask for it.

Quoting only when needed, rather than wrapping every cell, keeps the output close to the plain export. Unremarkable cells look the same whether quoting is on or off. A cell needs quoting when its text contains the column separator, the quote character, a carriage return or a line feed, or any character of the row separator. I check carriage return and line feed on their own, apart from the row separator. A reader that splits on "\r" can still be confused by a bare "\n" in a cell, and most readers of such text treat both as line ends.

The check lives in a small package-private helper, needsQuoting, and the writing lives in appendField. Both sit with the other text functions, next to getColumnText and its relatives. exportText then calls appendField where it used to append the string directly. The helpers have no modifier, like findColumnCell and findRowCell, because they are internal to the sheet's text handling rather than part of its public interface.

One subtle point is a null text. StringBuffer.append(String) writes "null" for a null argument, and I do not want the change to alter whatever the export does today if getText ever returns null. So appendField's first test sends a null string, or any string while quoting is off, straight to buffer.append(string), which is the same call as before. Only a non-null string with quoting on reaches needsQuoting, so that helper never sees a null.

A caller may also set rowSeparator to null, since it is a public field. Rather than fail inside the loop, the row append treats null as the default "\r". needsQuoting skips the row separator check when it is null. I note this in the field's comment so that the behaviour is documented rather than accidental.

A worked example with quoting on and the default separators: a row whose cells hold `x` and `say "hi"`. The first cell needs nothing and is written as `x`. The second contains the quote character, so it becomes `"say ""hi"""`. The row reads `x<TAB>"say ""hi"""`. Under the present code the same row is `x<TAB>say "hi"`, which is fine for tabs but cannot be told apart from a cell that really begins with a quote.

A second example with columnSeparator set to ',' and quoting on: cells `a,b` and `c` give `"a,b",c`. Today the only possible output is `a,b<TAB>c`, and after a naive swap of tabs for commas that would become three cells.

Edge cases I am aware of. Empty cells, whether there is no entry or the text is empty, produce nothing between separators, as now. An empty string never needs quoting. If a caller sets quoteCharacter equal to columnSeparator, the output is ambiguous, but that is a configuration mistake, and I leave it to the caller rather than guess a fix. The "no trailing separator" rule is unchanged because the same column < columnCount and row < rowCount tests still guard the appends. I reword their comment to speak of separators, since they are no longer necessarily tabs and carriage returns. The doc comment on exportText still says "tab-seperated text", which would become false, so I rewrite it to describe the configurable separators and the optional quoting.

Nothing else in the class needs to change. The parsing side that fills the sheet runs through the options' setContent, and it calls reset, writeEntry and shiftCells, none of which touch the export fields. Those callers are therefore unaffected.

A test should pin down several things. With a fresh sheet the export must equal the old tab and carriage-return output, including an empty cell in the middle of a row. With columnSeparator ',' and rowSeparator "\n", the separators must appear only between cells and rows. With quoteFields on, a label containing the separator, a line feed, or a quote must come out enclosed, with the quote doubled, while plain labels stay bare. Setting rowSeparator to null must give the same result as "\r".

@@ -41,6 +41,13 @@
     public boolean columnMajor;
 
     /**
+     * The character written between two cells of a row by
+     * exportText. A tab unless changed.
+     */
+
+    public char columnSeparator;
+
+    /**
      * True when the last cell getNumber read was empty or not a number.
      */
 
@@ -52,6 +59,21 @@
      */
     
     public Options options;
+
+    /**
+     * The character used to enclose a cell in exportText when
+     * quoteFields is set. A quote inside the cell is written twice.
+     */
+
+    public char quoteCharacter;
+
+    /**
+     * Set to true when exportText should quote cells whose text
+     * contains a separator, a line break or the quote character.
+     * Off by default, so the export stays plain.
+     */
+
+    public boolean quoteFields;
     
     /**
      * The number of counted rows.
@@ -72,6 +94,13 @@
 
     public boolean rowOffset;
 
+    /**
+     * The text written between two rows by exportText. A carriage
+     * return unless changed; null is treated the same way.
+     */
+
+    public String rowSeparator;
+
     /********************************************************************/
     /*                                                                  */
     /* Constructors                                                     */
@@ -84,6 +113,9 @@
 
     public Sheet() {
 	options = new Options();
+	columnSeparator = '\t';
+	quoteCharacter = '"';
+	rowSeparator = "\r";
     }
 
     /**
@@ -452,7 +484,11 @@
 
     /**
      * This function exports the contents of the calc sheet as
-     * tab-seperated text, with rows separated by carriage returns.
+     * text. Cells are separated by columnSeparator (a tab unless
+     * changed) and rows by rowSeparator (a carriage return unless
+     * changed). If quoteFields is set, cells whose text contains a
+     * separator, a line break or the quote character are enclosed in
+     * quoteCharacter, with inner quote characters doubled.
      */
 
     public char exportText()[] {
@@ -477,14 +513,14 @@
 		    String string = 
 			entry.getText((byte)0, false, (byte)4, 
 				     false, false, false, null);
-		    buffer.append(string);
+		    appendField(buffer, string);
 		}
-		// Tabs and carriage returns go only between items, so there is no trailing separator.
+		// Separators go only between items, so there is no trailing separator.
 		if (column < columnCount)
-		    buffer.append('\t');
+		    buffer.append(columnSeparator);
 	    }
 	    if (row < rowCount)
-		buffer.append('\r');
+		buffer.append(rowSeparator == null ? "\r" : rowSeparator);
         }
 
 	char result[] = new char[buffer.length()];
@@ -499,6 +535,51 @@
     /*                                                                  */
     /********************************************************************/
     
+    /**
+     * Appends the text of one exported cell. The text is enclosed in
+     * quoteCharacter only when quoteFields is set and the text needs
+     * it; otherwise it is appended as it stands.
+     */
+
+    void appendField(StringBuffer buffer, String string) {
+
+	if (!quoteFields || string == null || !needsQuoting(string)) {
+	    buffer.append(string);
+	    return;
+	}
+
+	buffer.append(quoteCharacter);
+	for (int i = 0; i < string.length(); i++) {
+	    char c = string.charAt(i);
+	    // A quote inside the text is doubled so that a reader can
+	    // tell it from the closing quote.
+	    if (c == quoteCharacter)
+		buffer.append(quoteCharacter);
+	    buffer.append(c);
+	}
+	buffer.append(quoteCharacter);
+    }
+
+    /**
+     * Returns true if the text holds the column separator, a character
+     * of the row separator, a line break or the quote character, and
+     * so cannot be written unquoted without being misread.
+     */
+
+    boolean needsQuoting(String string) {
+
+	for (int i = 0; i < string.length(); i++) {
+	    char c = string.charAt(i);
+	    if (c == columnSeparator || c == quoteCharacter)
+		return true;
+	    if (c == '\r' || c == '\n')
+		return true;
+	    if (rowSeparator != null && rowSeparator.indexOf(c) >= 0)
+		return true;
+	}
+	return false;
+    }
+
     /**
      * Returns the text of a head.
      *
